Other screens can send a seller to /seller/setting, but only to the list itself, so a prompt such as "change your password" still leaves them hunting for the right row. Let a launcher pass a string extra, open_entry, set to account, info, password, notice or chat, to go straight to that entry as if it had been tapped, with settings still behind it. Without a recognised value, the screen should open as it does now.

The screen is registered at /seller/setting, so any part of the app can route to it, but onCreate finishes as soon as the last listener, the one leading to /seller/message-setting, is attached. From there the only way forward is a tap. A launcher that already knows which setting the seller needs has no means of saying so, and the seller has to repeat a choice that was already made.

I want the launch intent to carry that choice as a string under open_entry, with five short values matching the rows. A launcher could route directly to a destination instead, but it would then have to know every destination, and going back would skip the settings screen. Resolving the value to a row and calling callOnClick on it reuses the listener already attached, so each destination stays defined once. The consequence is that whatever the listener does on a tap also happens here, which probably includes reporting the entry's click event. I accept that, because the entry really is opened, but whoever reads those counts should know they will include direct openings. A second switch that repeated the destinations without the reporting would be easy to let drift from the listeners.

The request has to be followed once only. If the activity is recreated, for instance on rotation, getIntent still returns the same extra, and following it again would stack a second copy of the destination on the first. Checking that savedInstanceState is null separates a fresh launch from a recreation. The call also has to come after all the listeners are set, since callOnClick on a row without a listener does nothing, so the end of onCreate is the right spot. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

Two launches show the difference. With open_entry set to "chat", the present code shows the list and waits; the new code finds chatItem, runs its listener and navigates to /seller/message-setting, and back returns to settings. With open_entry set to "billing", both show the plain list, because the lookup falls to its default and returns null. A launch without the extra gives null from getStringExtra, and switching on a null string throws, so the lookup returns early in that case. Matching is exact, so "Chat" counts as unknown too.

Tests should pin down that each of the five values triggers its own row and no other, that a missing or unknown value triggers none, and that recreating the activity with "chat" in the intent does not navigate a second time. The extra's name and its values become something launchers rely on, so I document them on a public constant. Existing launchers that pass no such extra need no change.

@@ -25,6 +25,12 @@
 
 @Route(path = "/seller/setting")
 public class SellerSettingActivity extends TrackedActivity {
+    /**
+     * Optional string extra naming the entry to open as soon as the screen is launched: "account",
+     * "info", "password", "notice" or "chat". Any other value just shows the list.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+
     @Override
     public String getPageName() {
         return "SellerSettingActivity";
@@ -82,6 +88,35 @@
                 ARouter.getInstance().build(Uri.parse("/seller/message-setting")).navigation(SellerSettingActivity.this);
             }
         });
+        // Only a fresh launch follows the request. A recreated screen still has the same intent and
+        // would open the entry a second time.
+        if (savedInstanceState == null) {
+            View requested = findEntry(binding, getIntent().getStringExtra(EXTRA_OPEN_ENTRY));
+            if (requested != null) {
+                requested.callOnClick();
+            }
+        }
+    }
+
+    /** Returns the row for an EXTRA_OPEN_ENTRY value, or null if the value is missing or unknown. */
+    private static View findEntry(SellerSettingBinding binding, String entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case "account":
+                return binding.accountItem;
+            case "info":
+                return binding.infoItem;
+            case "password":
+                return binding.passwordItem;
+            case "notice":
+                return binding.noticeItem;
+            case "chat":
+                return binding.chatItem;
+            default:
+                return null;
+        }
     }
 
     /**
